The weight picker loses track of the value it was given. Changing the maximum or minimum on a laid-out view can silently turn the picked weight into another one, and on a short track the value read back can differ from the one set. A minimum above zero also leaves a dead stretch at the left of the track. The picked value should survive range changes, be clamped and reported to the listener only when it no longer fits, and the full track should run from minimum to maximum. A cancelled touch should settle and end like a release.

The root of the trouble is that the view has two candidates for its state. There is `mProgress`, which `setProgress` writes, and there is the pixel position `x`, which `getProgress` turns back into a number as soon as the view has a width. After layout the pixel wins: every call to `getProgress` recomputes `mProgress` from `x` and overwrites whatever was stored. A getter that rewrites the field it reports means that anything disturbing the relation between pixels and values also disturbs the value.

`setMax` shows this most plainly. It stores the new maximum and touches neither `mProgress` nor `x`. Take a view 600 wide and 100 high, so `r` is 550 and the track is 500 long. `setProgress(4)` with the default maximum of 50 puts `x` at 90. If somebody then calls `setMax(100)`, the next `getProgress` computes 40 / 500 * 100 and returns 8. Nobody picked 8, and the listener hears nothing about it. `setMin` has the same gap, and its comment openly says that neither setter re-clamps or moves the thumb.

The round trip is also lossy with no range change at all. `setProgress` truncates the position to an int, and the getter divides back. With width 160 and height 100 the track is 60 pixels, so progress 4 of 50 lands 4.8 pixels along, is cut to 4, and reads back as 4 / 60 * 50, which is 3.33 and rounds to 3. The caller sets 4 and gets 3. With the stored value returned directly, the answer is 4 whatever the track length.

The square view is the extreme case. When width and height are both 100 the track length is zero, the division in `getProgress` gives NaN, `Math.round` makes that 0, and the result is lifted to `mMin`. The stored value is gone after a single read. With no usable track, position carries no information, so the right answer is to leave the value alone.

The mapping itself has a second weakness: it divides by `mMax` only. The minimum acts as a floor, not as the left end of the track. With a minimum of 40 and a maximum of 50, everything in the left four fifths of the track reads as 40, and the thumb springs right on release. A negative minimum is worse, since a negative progress gives a negative scale and puts the thumb left of where the track starts. Mapping `progress - mMin` over `mMax - mMin` cures both.

So I make `mProgress` the state and let the thumb follow from it. `getProgress` becomes a plain read. `placeThumb` derives `x` and `pressRadius` from the value, and both `setProgress` and `onLayout` use it, which also removes the second copy of the mapping in `onLayout`. The two directions, `positionOf` and `progressAt`, sit next to each other so that they stay inverse. I round the position instead of truncating, which keeps the thumb nearest to its value.

A smaller repair would be to have `setMax` and `setMin` call `setProgress` with the old value and keep the getter as it is. That would cover the range change but not the short track or the square view, because the getter would still read pixels. Storing `x` as a float would shrink the rounding loss, yet still leave two sources of truth. Neither is worth keeping the inverse calculation in a getter.

For a range change I add `applyRange`. If the value still fits, only the thumb moves and the listener stays silent, since nothing it was told has changed. If the value falls outside, it goes through `setProgress`, so the listener gets the clamped value with `fromUser` false. Rejecting a maximum below the minimum, and a minimum above the maximum, stays as it is. In the first example `setMax(100)` now leaves the value at 4 and puts the thumb at 60, since 2 / 98 of 500 rounds to 10.

Touches have to feed the value at once, because the getter no longer derives it. Today a listener that calls `getProgress` from `onStartTrackingTouch` gets the touched value, and that must hold. `moveThumbTo` therefore clamps the touch to the track, refreshes `pressRadius` and stores the value from the position, before any callback runs. During a drag `x` still follows the finger smoothly between two values. This also replaces `checkX`, whose upper bound is tested twice.

The switch has no branch for `ACTION_CANCEL`. When a parent takes over the gesture, the thumb stays wherever the last touch left it, possibly between two values, and `onStopTrackingTouch` never follows the start callback. I let `ACTION_UP` move the thumb and fall through into a cancel branch that settles and reports the stop. Cancel does not read the event's coordinates. It keeps the last dragged value and does not restore the one before the press, because the listener has already been given the live values and a jump back would surprise it more.

`getR` computes the track length from `mWidth` and `mHeight` separately. For a view with a real track that is the same number as `r - mHeight / 2`, so it can share `trackLength`, and the result for `x` at 300 in the example stays 25. With a length of zero or less it returns 0 directly. `positionOf` needs a similar guard, plus one for a range where minimum and maximum are equal, where the division would otherwise be by zero; the thumb then sits at the left end.

Some results do change visibly, and the task asks for it. With the default range of 2 to 50 on the 500 pixel track, progress 4 moves from `x` 90 to 71, and a touch at 300 reads 26 where it reads 25 now. The minimum sits exactly at the tip of the wedge, where the fill has no height, so only the thumb shows there. The right end is unchanged.

The screens that use this view set 4 or 12 as the starting progress and read `getProgress()` from the listener, halving it for the pen size. Both starting values fit the default range and read back unchanged, so those pens start as before. The signatures and the order of callbacks on press, move and release stay the same too, with the final value on release still reported with `fromUser` false before the stop callback.

Tests should lay the view out at 600 by 100 and check that `setProgress(4)` followed by `setMax(100)` still reads 4 with no callback, and that `setMax(3)` reads 3 with exactly one. Every value from 2 to 50 should read back as set at width 160, and 4 should survive a square layout. Touches at the left and right ends should give the minimum and maximum, including for a negative minimum. A press, move and cancel should yield one start, the live value, one final report and one stop.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal slider shaped as a wedge and lets the user drag a round thumb along it to
  * pick an integer between mMin and mMax. The wedge widens from a point half the view height in
- * from the left to a full-height circle at x = r. onLayout fixes the geometry from the view size
- * and places the thumb at x from mProgress. Touches move x, and getProgress turns x back into a
- * value. The filled part of the wedge up to x uses a half-height, pressRadius, that grows linearly
- * with x so it follows the outline. The listener hears start on press, live values while dragging,
- * and a final snapped value on release.
+ * from the left to a full-height circle at x = r. The picked value, mProgress, is the state of the
+ * view; the thumb position x follows from it, with mMin at the left end of the track and mMax at
+ * the right. During a gesture x follows the finger and mProgress is updated with every touch. The
+ * filled part of the wedge up to x uses a half-height, pressRadius, that grows linearly with x so
+ * it follows the outline. The listener hears start on press, live values while dragging, and a
+ * final snapped value when the gesture is released or cancelled.
  */
 package com.nordeza.gkwxhd.ui.weigit;
 
@@ -25,11 +26,14 @@
 
     private int mMax = 50;//最大值
     private int mMin = 2;//最小值
+    /**
+     * The only source of the picked value; it is never read back from the thumb position.
+     */
     private int mProgress = 4;// 当前进度
 
     /**
-     * Kept between mHeight/2 and r by checkX, and written both by touches and by the
-     * progress-to-position mapping.
+     * Placed on mProgress by placeThumb. While a finger is down moveThumbTo sets it from the touch,
+     * so it can lie between two values until the gesture ends.
      */
     private int x;//进度点的圆心位置
     /**
@@ -101,11 +105,12 @@
     }
 
     public void setMax(int max) {
-        // Values below mMin are rejected; the range can be widened or narrowed.
+        // Values below mMin are rejected; otherwise the value and thumb are fitted to the range.
         if (max < mMin) {
             return;
         }
         this.mMax = max;
+        applyRange();
     }
 
     public int getMax() {
@@ -113,14 +118,15 @@
     }
 
     /**
-     * Rejects a minimum above mMax. Neither this nor setMax re-clamps mProgress or moves the
-     * thumb; setProgress does that.
+     * Rejects a minimum above mMax. Like setMax, this keeps the picked value if it still fits,
+     * clamps it if not, and moves the thumb to its place in the new range.
      */
     public void setMin(int min) {
         if (min > mMax) {
             return;
         }
         this.mMin = min;
+        applyRange();
     }
 
     public int getMin() {
@@ -128,23 +134,13 @@
     }
 
     /**
-     * Clamps to [mMin, mMax], then places the thumb at progress/mMax of the track length r -
-     * mHeight/2, starting from mHeight/2. Example with width 600 and height 100: r is 550 and the
-     * length is 500, so progress 4 of 50 gives x = 40 + 50 = 90 and pressRadius 4. The listener is
-     * told fromUser false.
+     * Clamps to [mMin, mMax], then places the thumb on the value. Example with width 600 and height
+     * 100: r is 550 and the track is 500 long, so progress 4 in the range 2 to 50 lies 2/48 along
+     * it, which gives x = 21 + 50 = 71 and pressRadius 2. The listener is told fromUser false.
      */
     public void setProgress(int progress) {
-        if (progress < mMin) {
-            this.mProgress = mMin;
-        } else if (progress > mMax) {
-            this.mProgress = mMax;
-        } else {
-            this.mProgress = progress;
-        }
-        int radius = r - mHeight / 2;
-        float scale = mProgress * 1.0f / mMax;
-        x = (int) (radius * scale) + mHeight / 2;
-        pressRadius = getR(x);
+        this.mProgress = clampProgress(progress);
+        placeThumb();
         if (this.mProgressListener != null) {
             mProgressListener.onProgressChanged(this, mProgress, false);
         }
@@ -152,45 +148,90 @@
     }
 
     public int getProgress() {
-        // Inverse of the mapping in setProgress. The result is rounded to the nearest step of the
-        // thumb position, then kept at mMin or more, as setProgress keeps it.
-        if (mMax != 0 && mWidth > 0) {
-            // With the example above, x = 90 gives round(40 / 500 * 50) = 4.
-            mProgress = Math.max(mMin, Math.round((x - mHeight / 2) * 1.0f / (r - mHeight / 2) * mMax));
-        }
         return mProgress;
     }
 
     /**
+     * Fits the value and the thumb to a changed mMin or mMax. The listener hears of it only when
+     * the value lies outside the new range and has to change.
+     */
+    private void applyRange() {
+        int clamped = clampProgress(mProgress);
+        if (clamped != mProgress) {
+            setProgress(clamped);
+        } else {
+            placeThumb();
+            invalidate();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(mMin, Math.min(mMax, progress));
+    }
+
+    /**
+     * Distance from mHeight/2 to r; zero or less when the view is too narrow to hold a track.
+     */
+    private int trackLength() {
+        return r - mHeight / 2;
+    }
+
+    /**
+     * Maps a value to its thumb position: mMin to mHeight/2, mMax to r.
+     */
+    private int positionOf(int progress) {
+        int length = trackLength();
+        if (length <= 0 || mMax == mMin) {
+            return mHeight / 2;
+        }
+        float scale = (progress - mMin) * 1.0f / (mMax - mMin);
+        return mHeight / 2 + Math.round(length * scale);
+    }
+
+    /**
+     * Inverse of positionOf, rounded to the nearest value. Without a track the position says
+     * nothing, so the current value is kept.
+     */
+    private int progressAt(int position) {
+        int length = trackLength();
+        if (length <= 0) {
+            return mProgress;
+        }
+        float scale = (position - mHeight / 2) * 1.0f / length;
+        return clampProgress(mMin + Math.round((mMax - mMin) * scale));
+    }
+
+    private void placeThumb() {
+        x = positionOf(mProgress);
+        pressRadius = getR(x);
+    }
+
+    /**
      * Returns true for every event so the MOVE and UP events of the gesture keep arriving. Each
-     * case clamps the touch x to the track and recomputes pressRadius before reporting.
+     * case but CANCEL brings the thumb and mProgress up to the touch before reporting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) event.getX();
-                checkX();
-                pressRadius = getR(x);
+                moveThumbTo(event.getX());
                 if (mProgressListener != null) {
                     mProgressListener.onStartTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
-                checkX();
-                pressRadius = getR(x);
+                moveThumbTo(event.getX());
                 if (mProgressListener != null) {
-                    mProgressListener.onProgressChanged(this, getProgress(), true);
+                    mProgressListener.onProgressChanged(this, mProgress, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                x = (int) event.getX();
-                checkX();
-                pressRadius = getR(x);
-                // Snaps the thumb to the position of the rounded value; setProgress reports it
-                // with fromUser false before the stop callback.
-                setProgress(getProgress());
+                moveThumbTo(event.getX());
+                // Falls through: a release settles the same way as a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps the thumb to the position of the last value; setProgress reports it with
+                // fromUser false before the stop callback.
+                setProgress(mProgress);
                 if (mProgressListener != null) {
                     mProgressListener.onStopTrackingTouch(this);
                 }
@@ -201,27 +242,25 @@
     }
 
     /**
-     * Keeps x on the track from mHeight/2 to r so getR yields 0 up to mHeight/2.
-     */
-    private void checkX() {
-        if (x <= mHeight / 2) {
-            x = mHeight / 2;
-        }
-        if (x > r) {
-            x = r;
-        }
-        if (x > r) {
-            x = r;
-        }
-    }
-
-    /**
-     * Linear taper: (x - mHeight/2) / (mWidth - mHeight) times mHeight/2. When the width is at
-     * least half the height, r - mHeight/2 equals mWidth - mHeight, so x = r gives the full
+     * Puts the thumb under the finger, kept on the track from mHeight/2 to r so getR yields 0 up
+     * to mHeight/2, and picks the value nearest to it.
+     */
+    private void moveThumbTo(float touchX) {
+        x = Math.min(r, Math.max(mHeight / 2, (int) touchX));
+        pressRadius = getR(x);
+        mProgress = progressAt(x);
+    }
+
+    /**
+     * Linear taper: (x - mHeight/2) / trackLength times mHeight/2, so x = r gives the full
      * half-height. Example: width 600, height 100 and x 300 give 250 / 500 * 50 = 25.
      */
     private int getR(int x) {
-        float scale = (x - mHeight / 2) * 1.0f / (mWidth - mHeight / 2 - mHeight / 2);
+        int length = trackLength();
+        if (length <= 0) {
+            return 0;
+        }
+        float scale = (x - mHeight / 2) * 1.0f / length;
         int r = (int) (mHeight / 2f * scale);
         return r;
     }
@@ -246,12 +285,8 @@
         mWidth = right - left;
         r = Math.abs(mWidth - mHeight / 2);
 
-        // Same mapping as setProgress, so a value set before the view had a size is placed once it
-        // has one.
-        int radius = r - mHeight / 2;
-        float scale = mProgress * 1.0f / mMax;
-        x = (int) (radius * scale) + mHeight / 2;
-        pressRadius = getR(x);
+        // A value set before the view had a size is placed once it has one.
+        placeThumb();
 
         pressPath.moveTo(0, mHeight / 2);
     }
@@ -305,7 +340,8 @@
 
     /**
      * fromUser is true only for values reported during ACTION_MOVE; setProgress reports with
-     * false, including the snap on ACTION_UP.
+     * false, including the snap on ACTION_UP or ACTION_CANCEL and a value clamped by setMin or
+     * setMax. Every start is followed by a stop, also when the gesture is cancelled.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(WeightPickerView mSeekBar, int progress, boolean fromUser);
